The taxpayer statement page does not remember what its two loads found. A taxpayer with no pending debts never sees the without-debts notice, because initialisation only asks for the notice when the pending list is non-empty. The page also cannot tell whether the statement has any movement. As a result, printing streams an empty PDF when the CPF lookup found nothing or when loading failed.

Wanted:
- Show the without-debts notice when the pending lookup finds nothing.
- Let the page read both states, for example to disable the print button.
- Refuse to print, with the existing no-movement warning, when there is nothing to print.
- Treat a null list as empty rather than as an error.

Right now init makes two reflected calls to carregarDebitos, inherited from Debitos, and reads getDebitos() after each one. The first call asks recuperarDebitosPendentes for at most one debt of the CONTRIBUINTE module. If getDebitos().size() is greater than zero, it calls carregarMensagens. The second call asks recuperarDebitos by CPF and replaces the loaded list. If that list is empty, it posts the semMovimentacao warning. Nothing else survives either load. The pending result lives only in a transient message, and the movement result lives only in whatever list getDebitos() happens to hold.

The first gap is in carregarMensagens. That override has two branches: the comDebito info and the semDebito warning. Init reaches it only when the pending list is non-empty, so from this page the else branch can never run. A taxpayer without pending debts gets no statement about pending debts at all, even though the override was clearly written to give one. I will call carregarMensagens right after the pending lookup, whatever the lookup returns. The override already decides which severity to use.

The second gap is in imprimirExtratoClick. It passes getDebitos() straight to RelatoriosServicosWeb.gerarPDFStreamDebitosExtrato. Nothing checks whether the statement has any lines, or whether init got that far. If the CPF lookup came back empty, the user already saw the no-movement warning, yet the print button still produces an empty statement. If init failed in the first call, the list may hold nothing useful. If the second call failed, the list may even hold the single pending debt from the first lookup, which is not the statement at all.

To fix both, I keep two booleans on the bean: possuiDebitosPendentes and possuiMovimentacao. Each is set from the result of its own lookup, and both are exposed through isPossuiDebitosPendentes and isPossuiMovimentacao so the view can use them. The alternative, letting the print action re-inspect getDebitos(), does not work. After a failure in the second call the list would be the pending lookup's list, so print would stream the wrong data. Only a flag set when the CPF lookup completes reliably says "the statement is loaded and has lines". Both flags start false, so any exception in init leaves possuiMovimentacao false and blocks printing.

To keep init readable, I move each reflected call into its own private method. verificarDebitosPendentes builds the same DebitoFiltroVO as today, with the same arguments in the same order. carregarExtrato uses the same getMethod signature (Integer, List, FiConfig, List, String, Integer, Integer) and the same argument array. Each method returns whether getDebitos() is non-null and non-empty. Both declare throws Exception because getMethod throws NoSuchMethodException and carregarDebitos may throw checked exceptions. Init keeps catching Exception, so the error path is unchanged. The catch body moves into tratarErroCarregamento, which keeps the exact wrapping in ZalletoException, the empty-key test, the SEVERE log and the two addErrorMessage variants.

The comment about NoSuchMethodException and the argument order moves with the recuperarDebitos call into the carregarExtrato javadoc. The comment about taxpayer code versus cadastro moves to verificarDebitosPendentes. The file's header comment described init as posting only the with-debts notice and described printing as unconditional, so both parts have to be rewritten. The comment in carregarMensagens gains a sentence saying it is now called after every pending lookup.

The order of events in init stays: pending lookup, its notice, CPF lookup, then the no-movement warning. The warning condition becomes !possuiMovimentacao. After a successful CPF lookup, that is the same as getDebitos() being empty, except when the list is null.

The null case is the one behaviour change beyond the two gaps. Today getDebitos().size() or getDebitos().isEmpty() on a null list throws NullPointerException. The catch wraps it in a ZalletoException, which probably has no bundle key, so the user sees a generic error and the CPF lookup may never run. In the new code a null list simply counts as empty. After the pending lookup, that gives the semDebito warning and the CPF lookup still runs. After the CPF lookup, it gives the semMovimentacao warning. I think that is the more honest outcome, and the task names it.

Example one: a taxpayer has no pending debts and three historical debts under the CPF. Today the pending list is empty, so no notice is posted. The CPF list has three entries, so no warning is posted either, and print streams three lines. With the new code, the semDebito warning appears. possuiDebitosPendentes is false and possuiMovimentacao is true. Print streams the same three lines as before.

Example two: a taxpayer has one pending debt found by code or cadastro, but the CPF lookup returns an empty list. This can happen because the two lookups key on different identifiers. Today the page shows the comDebito info and the semMovimentacao warning, and print still calls the generator with an empty list. With the new code the two messages are the same. possuiDebitosPendentes is true and possuiMovimentacao is false. Print posts the semMovimentacao warning and returns without touching the response.

When printing is refused, the action returns before the try block. It does not write to the response, and JSF re-renders the page with the warning. I reuse the existing semMovimentacao key from resources_public rather than inventing a new text, since its meaning, "there is no movement", is exactly why printing is refused. The masking rules that exibeDadosPessoais controls and the "S/N" fallback stay untouched inside the try block.

One assumption still has to be checked: that Debitos.carregarDebitos does not itself post the carregarMensagens notices. The present code calls carregarMensagens explicitly after the first load, which suggests it does not, but if it did, the pending notice would appear twice. The setters and getGrConfservicosweb are unchanged, and the new accessors follow the bean-property naming JSF expects for booleans.

A test should cover four cases:
- An empty pending result posts the semDebito warning, and a non-empty one posts comDebito.
- possuiMovimentacao follows the CPF result, and a null list counts as empty.
- A failure in either reflected call leaves possuiMovimentacao false and posts the error through the unchanged wrapping logic.
- imprimirExtratoClick with possuiMovimentacao false posts semMovimentacao and never calls gerarPDFStreamDebitosExtrato.

@@ -2,10 +2,11 @@
  * Backs a view-scoped JSF page showing a taxpayer's statement. init runs the inherited
  * carregarDebitos twice through reflected session-bean methods. The first call is
  * recuperarDebitosPendentes with a filter limited to the CONTRIBUINTE module, and its result
- * decides whether the with-debts notice is posted. The second call is recuperarDebitos by the
- * taxpayer's CPF, followed by a warning when that list comes back empty. imprimirExtratoClick
- * streams the loaded debts as a PDF with the taxpayer's data, masked unless personal data may be
- * shown.
+ * decides whether the with-debts or the without-debts notice is posted and is kept as the
+ * pending-debt state. The second call is recuperarDebitos by the taxpayer's CPF, whose result is
+ * kept as the movement state and is followed by a warning when that list comes back empty. Both
+ * states are exposed to the page. imprimirExtratoClick streams the loaded debts as a PDF with the
+ * taxpayer's data, masked unless personal data may be shown, and only when there is movement.
  */
 package br.com.zalleto.servicosweb.mb.contribuinte;
 
@@ -53,67 +54,93 @@
     private ServicosApplicationMB servicosApplicationMB;
     @ManagedProperty("#{servicosSessionMB}")
     private ServicosSessionMB servicosSessionMB;
+    /**
+     * Whether the pending-debt lookup in init found at least one debt. Stays false when init fails
+     * before or during that lookup.
+     */
+    private boolean possuiDebitosPendentes;
+    /**
+     * Whether the CPF-based statement lookup in init returned at least one debt. Stays false when
+     * init fails before that lookup completes, which also keeps the print action from running.
+     */
+    private boolean possuiMovimentacao;
 
     @PostConstruct
     public void init() {
         try {
-            // Pending-debt lookup with maxResults 1 and the CONTRIBUINTE module; the taxpayer code
-            // is used when present and cadastro otherwise.
-            carregarDebitos(
-                    sessionBeanContribuinte,
-                    sessionBeanContribuinte.getClass().getMethod("recuperarDebitosPendentes", DebitoFiltroVO.class),
-                    new Object[]{DebitoFiltroVO.novoDebitoFiltroVO()
-                    .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
-                    .comModulo(Modulo.CONTRIBUINTE)
-                    .comListaFeriados(servicosApplicationMB.getFeriados())
-                    .comFiConfig(servicosApplicationMB.getConfiguracoes())
-                    .comListaFiOutrasreceitas(servicosApplicationMB.getOutrasReceitas())
-                    .comCodigoCadastro(ObjectUtils.defaultIfNull(servicosSessionMB.getContribuinte().getCodigoContribuinte(), servicosSessionMB.getContribuinte().getCadastro()))
-                    .comUfPrefeitura(servicosApplicationMB.getEmpresa().getUfEmp())
-                    .comFirstResult(0).comMaxResults(1)
-                    .comDebitosFiltradosConsulta(servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
-                    .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
-                    .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())}, true);
-
-            // getDebitos is read without a null check, and a resulting exception is reported by
-            // the catch below. Because this call needs a non-empty list, carregarMensagens shows
-            // the comDebito info notice from here.
-            if (getDebitos().size() > 0) {
-                carregarMensagens();
-            }
-
-            // The reflected signature must list the parameter types exactly as declared and in
-            // order, and the argument array follows the same order: company code, holidays,
-            // settings, other revenues, CPF, 0, 0. A mismatch raises NoSuchMethodException, which
-            // the catch below handles.
-            carregarDebitos(
-                    sessionBeanContribuinte,
-                    sessionBeanContribuinte.getClass().getMethod("recuperarDebitos", Integer.class, List.class, FiConfig.class, List.class, String.class, Integer.class, Integer.class),
-                    new Object[]{servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getFeriados(), servicosApplicationMB.getConfiguracoes(), servicosApplicationMB.getOutrasReceitas(), servicosSessionMB.getContribuinte().getCpf(), 0, 0}, false);
-
-            // Checked after the second carregarDebitos call, so the no-movement warning depends on
-            // the CPF-based lookup.
-            if (getDebitos().isEmpty()) {
+            // The pending-debt lookup decides which notice carregarMensagens posts, with debts or
+            // without, and feeds possuiDebitosPendentes; its list is replaced by the lookup below.
+            possuiDebitosPendentes = verificarDebitosPendentes();
+            carregarMensagens();
+
+            // The statement shown and printed is the CPF-based lookup, so the no-movement warning
+            // and possuiMovimentacao both depend on it.
+            possuiMovimentacao = carregarExtrato();
+            if (!possuiMovimentacao) {
                 JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "contribuinte.extrato.semMovimentacao", null);
             }
         } catch (Exception e) {
-            // Every failure is wrapped. When the wrapper has no bundle key (null or empty), the
-            // original exception is logged and shown; otherwise the keyed message from
-            // resources_messages is shown.
-            ZalletoException toThrow = new ZalletoException(e);
-            if (toThrow.getResource_bundle_key() == null || "".equals(toThrow.getResource_bundle_key())) {
-                Logger.getLogger(ExtratoContribuinteMB.class.getName()).log(Level.SEVERE, null, e);
-                JsfUtil.addErrorMessage("formMessages", e);
-            } else {
-                JsfUtil.addErrorMessage("formMessages","br.com.zalleto.servicosweb.bundle.resources_messages", toThrow.getResource_bundle_key(), null);
-            }
+            tratarErroCarregamento(e);
+        }
+    }
+
+    /**
+     * Pending-debt lookup with maxResults 1 and the CONTRIBUINTE module; the taxpayer code is used
+     * when present and cadastro otherwise. A null list counts as no pending debts.
+     */
+    private boolean verificarDebitosPendentes() throws Exception {
+        carregarDebitos(
+                sessionBeanContribuinte,
+                sessionBeanContribuinte.getClass().getMethod("recuperarDebitosPendentes", DebitoFiltroVO.class),
+                new Object[]{DebitoFiltroVO.novoDebitoFiltroVO()
+                .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
+                .comModulo(Modulo.CONTRIBUINTE)
+                .comListaFeriados(servicosApplicationMB.getFeriados())
+                .comFiConfig(servicosApplicationMB.getConfiguracoes())
+                .comListaFiOutrasreceitas(servicosApplicationMB.getOutrasReceitas())
+                .comCodigoCadastro(ObjectUtils.defaultIfNull(servicosSessionMB.getContribuinte().getCodigoContribuinte(), servicosSessionMB.getContribuinte().getCadastro()))
+                .comUfPrefeitura(servicosApplicationMB.getEmpresa().getUfEmp())
+                .comFirstResult(0).comMaxResults(1)
+                .comDebitosFiltradosConsulta(servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
+                .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
+                .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())}, true);
+        return getDebitos() != null && !getDebitos().isEmpty();
+    }
+
+    /**
+     * Statement lookup by the taxpayer's CPF. The reflected signature must list the parameter
+     * types exactly as declared and in order, and the argument array follows the same order:
+     * company code, holidays, settings, other revenues, CPF, 0, 0. A mismatch raises
+     * NoSuchMethodException, which init reports. A null list counts as no movement.
+     */
+    private boolean carregarExtrato() throws Exception {
+        carregarDebitos(
+                sessionBeanContribuinte,
+                sessionBeanContribuinte.getClass().getMethod("recuperarDebitos", Integer.class, List.class, FiConfig.class, List.class, String.class, Integer.class, Integer.class),
+                new Object[]{servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getFeriados(), servicosApplicationMB.getConfiguracoes(), servicosApplicationMB.getOutrasReceitas(), servicosSessionMB.getContribuinte().getCpf(), 0, 0}, false);
+        return getDebitos() != null && !getDebitos().isEmpty();
+    }
+
+    /**
+     * Every failure in init is wrapped. When the wrapper has no bundle key (null or empty), the
+     * original exception is logged and shown; otherwise the keyed message from resources_messages
+     * is shown.
+     */
+    private void tratarErroCarregamento(Exception e) {
+        ZalletoException toThrow = new ZalletoException(e);
+        if (toThrow.getResource_bundle_key() == null || "".equals(toThrow.getResource_bundle_key())) {
+            Logger.getLogger(ExtratoContribuinteMB.class.getName()).log(Level.SEVERE, null, e);
+            JsfUtil.addErrorMessage("formMessages", e);
+        } else {
+            JsfUtil.addErrorMessage("formMessages","br.com.zalleto.servicosweb.bundle.resources_messages", toThrow.getResource_bundle_key(), null);
         }
     }
 
     @Override
     public void carregarMensagens() {
-        // Shows info when debts exist and a warning otherwise, the reverse of the severities used
-        // on the pending-debts page.
+        // init calls this after every pending-debt lookup, whatever it found, so both branches are
+        // reachable. Shows info when debts exist and a warning otherwise, the reverse of the
+        // severities used on the pending-debts page.
         if (getDebitos() != null && !getDebitos().isEmpty()) {
             JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public","contribuinte.extrato.texto.comDebito", null);
         } else {
@@ -122,6 +149,12 @@
     }
 
     public void imprimirExtratoClick() {
+        // Without movement, or when init did not finish the statement lookup, the no-movement
+        // warning is repeated instead of streaming an empty or unrelated statement.
+        if (!possuiMovimentacao) {
+            JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_public", "contribuinte.extrato.semMovimentacao", null);
+            return;
+        }
         try {
             // Prints getDebitos() as it stands after init. CPF is formatted or masked, and name
             // and street are shown or masked, according to exibeDadosPessoais; a null number
@@ -150,6 +183,21 @@
     }
 
     /**
+     * True when init found at least one pending debt for the taxpayer.
+     */
+    public boolean isPossuiDebitosPendentes() {
+        return possuiDebitosPendentes;
+    }
+
+    /**
+     * True when the statement loaded by init has at least one debt; the page can use it to disable
+     * printing.
+     */
+    public boolean isPossuiMovimentacao() {
+        return possuiMovimentacao;
+    }
+
+    /**
      * The injected application bean is stored in this class's own field, which init and the print
      * action read.
      */
